Birthdays and anniversaries repeat every year, yet the form refuses to save one whose date has already gone by this year or lies in an earlier year. Someone who enters a real birth date is only told that the reminder time must be later than now.

Such a solar date should be accepted and saved for its next yearly occurrence, in both the reminder list and the system calendar, and the user should be told which day it moved to. Today counts as still to come. Notes and lunar dates keep the present check, and dates still ahead are saved as before.

The refusal comes from one comparison in save. It packs the chosen year, month, day, hour and minute into a single decimal number, does the same for the current moment, and shows 提醒时间必须大于当前时间哦 when the first is smaller. The check does not look at type, so a note, a birthday and an anniversary are all judged alike.

That is right for a note, which names one moment. It is wrong for the other two kinds, because both hand addCalendarEvent the rule 每年. A yearly thing has no last occurrence in the past, only a next one, so refusing it because its first date has gone by contradicts the rule the same method sends to the calendar a few lines later.

Take a birthday of 5 March 1990, entered on 10 June 2025 at 14:30. Suppose the form carries 00:00 as its time. The present code compares 199003050000 with 202506101430, shows the toast and returns before any model is built. The only way through is to pick a future year by hand.

With the new behaviour the same input is first brought to the current year, 35 years on, which gives 5 March 2025. That is before 10 June, so the date is taken 36 years on instead: 5 March 2026, a Thursday. The record and the calendar event both use that day. A birthday of 20 September 1990 stops at the first step and becomes 20 September 2025.

I could simply skip the check for yearly kinds and store the old date as it stands. The calendar would probably cope with a yearly event that starts in 1990, but every record inserted so far describes a moment that had not passed when it was saved. Other screens probably lean on that when they order or show reminders, and RemindDetailActivity also sends yearly events with the lead taken from model.repeat. Storing the coming occurrence keeps that property down to the day and asks nothing new of readers of the table.

The cost is that the numeric fields no longer carry the original year. The picked text still goes into model.date untouched, so a birth date chosen in the picker is not lost. When the picker was never opened, that text is empty, as it is now, and I leave it so rather than invent a string in a format the picker owns.

The moved day must live in local variables, not in the fragment's own year, month and day. A save can stop at an empty name or note, after which the user fills it in and tries again. If the first attempt had overwritten the fields, they would no longer agree with the date line, and the second attempt would see a future date and have no reason to mention the move.

Time of day needs a decision. For these two kinds I compare whole days, because the thing being remembered is a day and not a minute. Under the present check, a birthday set for today at 14:30 and saved at 14:31 is refused. Comparing by day lets it be saved for today, where a comparison by minute would push it a full year ahead. A date still to come keeps its year, its weekday text and its hour and minute.

Lunar picks stay with the old check. A lunar day does not return on the same solar date each year, so adding solar years would give a date that looks precise and is wrong. Doing it properly needs a lunar conversion, which is a separate piece of work. Until then a past lunar date gets the same message as now, which is better than a silent mistake.

The leap day is the other awkward case. Adding a year repeatedly would turn 29 February into 28 February and never recover it, so each attempt starts from the picked date and adds the full number of years at once. From 29 February 2000, a save in June 2025 gives 28 February 2026, while a save in December 2027 gives 29 February 2028. Later repeats follow the calendar's own yearly rule from that start.

The birthday and anniversary branches end in nearly the same lines: insert the model, set the calendar, add an event, finish the activity. Both now need the moved day and the message, so I let them share one method that works from the model. The only real difference is the description, 生日 for one and the note text for the other. The name and repeat text were copied into the model just before, so the event receives the same strings as today.

The message belongs after the insert, not next to the calculation. Shown earlier, it would announce a move and then be followed by a complaint about an empty name. Placed in the shared method, it also appears when the calendar permission is missing, since the local record has moved either way. It reuses the record's header, so the day the user reads is the day that was stored, and it is skipped when the year is unchanged.

Some things have to stay put. model.time must still hold the moment of saving, so the next day is worked out on separate Calendar objects and the one in save is not touched until the event is built. The note branch still uses the fields directly, which is safe because a note never moves. A lead of several days may already have run out for an occurrence that is close, but the same is true today of any near date, and the yearly rule covers the following one.

Tests should pin the date calculation with a fixed current day: a day earlier this year, a day later this year in an old year, today itself, a future year left alone, and the leap day in both kinds of year. At form level I would check that a past birthday and a past anniversary are stored under the coming day with matching month, day and header, that a past note and a past lunar birthday are still refused, and that a save stopped by an empty name stores nothing and still reports the move on the second attempt.

@@ -3,9 +3,11 @@
  * "生日" birthdays, and any other value treated as an anniversary. initVisibility seeds year, month,
  * day, week, hour and minute from the calendar's selected date and hides or relabels fields by
  * kind. The date picker and the selection sheet then overwrite those fields and label texts. On
- * save, onClick picks a permission path, and save() rejects past times, inserts a DBRemindModel
- * into the local database, adds a system-calendar entry when allowed, and finishes the host
- * activity. Every click handler branches on type, so it must be set from the arguments first.
+ * save, onClick picks a permission path, and save() rejects past times for notes and lunar dates,
+ * while a solar birthday or anniversary that has passed moves to its next yearly occurrence. It
+ * then inserts a DBRemindModel into the local database, adds a system-calendar entry when allowed,
+ * and finishes the host activity. Every click handler branches on type, so it must be set from the
+ * arguments first.
  */
 package com.brarelor.calendar.module.mine;
 
@@ -60,8 +62,9 @@
     private String device;
 
     /**
-     * Fields of the chosen moment. month is one-based here (1–12), so each Calendar.set call in
-     * save subtracts one.
+     * Fields of the chosen moment. month is one-based here (1–12), so each Calendar.set call made
+     * while saving subtracts one. They always match the date line: when a yearly reminder moves to
+     * its next occurrence, only the saved model gets the new day.
      */
     private int year,month,day,hour,minute;
     /**
@@ -351,10 +354,27 @@
         int day_t = calendar.get(Calendar.DAY_OF_MONTH);
         int hour_t = calendar.get(Calendar.HOUR_OF_DAY);
         int minute_t = calendar.get(Calendar.MINUTE);
+        // Birthdays and anniversaries come round every year, so a day that has passed moves to its
+        // next occurrence. Lunar dates keep the check below, because a lunar day does not return on
+        // the same solar date. The moved day stays in locals: if a required text is missing, the
+        // user saves again and the fields must still match the date line.
+        int remindYear = year, remindMonth = month, remindDay = day;
+        String remindWeek = week;
+        boolean yearly = !type.equals("记事") && !isLunar;
+        if (yearly) {
+            Calendar next = nextYearly(year, month, day, calendar);
+            // A moved day always lands in a later year, so an equal year means nothing changed.
+            if (next.get(Calendar.YEAR) != year) {
+                remindYear = next.get(Calendar.YEAR);
+                remindMonth = next.get(Calendar.MONTH) + 1;
+                remindDay = next.get(Calendar.DAY_OF_MONTH);
+                remindWeek = CalendarUtil.getWeekString(next);
+            }
+        }
         // Each moment is packed into one decimal number, so comparing the numbers compares the
         // times: 2024-03-05 09:07 becomes 202403050907. The long cast matters because 2024030509
         // times 100 no longer fits in an int. A time equal to the current minute passes the check.
-        if (((((long) year * 100 + month) * 100 + day) * 100 + hour) * 100 + minute
+        if (!yearly && ((((long) year * 100 + month) * 100 + day) * 100 + hour) * 100 + minute
                 < ((((long) year_t * 100 + month_t) * 100 + day_t) * 100 + hour_t) * 100 + minute_t) {
             SingleToast.showToastLong("提醒时间必须大于当前时间哦");
             return;
@@ -364,18 +384,20 @@
         // Empty strings replace null for fields that were never set, such as date when the picker
         // was never opened.
         model.date = TextUtils.isEmpty(date) ? "" : date;
-        model.year = year;
-        model.month = month;
-        model.day = day;
+        // The numbers, the weekday and the header name the day the reminder falls on; date above
+        // keeps the text that was picked, which may carry an earlier year.
+        model.year = remindYear;
+        model.month = remindMonth;
+        model.day = remindDay;
         model.hour = hour;
         model.minute = minute;
-        model.week = TextUtils.isEmpty(week) ? "" : week;
+        model.week = TextUtils.isEmpty(remindWeek) ? "" : remindWeek;
         model.lunar = isLunar ? 1 : 0;
         model.type = TextUtils.isEmpty(type) ? "" : type;
         // Read from the current time before calendar is reset below, so it records when the entry
         // was saved.
         model.time = calendar.getTime().getTime();
-        model.header = String.format("%s年%s月%s日 %s", year, month, day, week);
+        model.header = String.format("%s年%s月%s日 %s", remindYear, remindMonth, remindDay, remindWeek);
         model.name = "";
         model.repeat = "";
         model.text = "";
@@ -409,14 +431,8 @@
             if (etName.getText().length() > 0) {
                 model.name = etName.getText().toString();
                 model.repeat = tvRepeat.getText().toString();
-                CalendarDatabase.get(getActivity()).remindDao().insertReminds(model);
-                if (result) {
-                    calendar.set(year, month-1, day, hour, minute);
-                    // Birthdays use "生日" as the event description and a yearly rule.
-                    CalendarReminderUtils.addCalendarEvent(getActivity(),etName.getText().toString(),"生日",
-                            calendar.getTimeInMillis(),remindTime(tvRepeat.getText().toString()),"每年");
-                }
-                getActivity().finish();
+                // Birthdays use "生日" as the event description.
+                saveYearly(model, "生日", calendar, result);
             } else{
                 Toast.makeText(getContext(), "姓名不能为空哦", Toast.LENGTH_LONG).show();
             }
@@ -426,17 +442,59 @@
                 model.name = etName.getText().toString();
                 model.note = etNote.getText().toString();
                 model.repeat = tvRepeat.getText().toString();
-                CalendarDatabase.get(getActivity()).remindDao().insertReminds(model);
-                if (result) {
-                    calendar.set(year, month-1, day, hour, minute);
-                    CalendarReminderUtils.addCalendarEvent(getActivity(),etName.getText().toString(),etNote.getText().toString(),
-                            calendar.getTimeInMillis(),remindTime(tvRepeat.getText().toString()),"每年");
-                }
-                getActivity().finish();
+                // Anniversaries use their note as the event description.
+                saveYearly(model, model.note, calendar, result);
             } else {
                 Toast.makeText(getContext(), "纪念日和备注不能为空哦", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Last step for birthdays and anniversaries: inserts the filled model, adds a yearly
+     * system-calendar event when result allows it, and closes the host activity. calendar must
+     * still hold the current time.
+     */
+    private void saveYearly(DBRemindModel model, String description, Calendar calendar, boolean result) {
+        CalendarDatabase.get(getActivity()).remindDao().insertReminds(model);
+        if (result) {
+            // The day comes from the model, because it may have moved to a later year than the one
+            // in the fields.
+            calendar.set(model.year, model.month-1, model.day, model.hour, model.minute);
+            CalendarReminderUtils.addCalendarEvent(getActivity(),model.name,description,
+                    calendar.getTimeInMillis(),remindTime(model.repeat),"每年");
+        }
+        // Told only after the insert, so the message never appears for a reminder that was not
+        // stored.
+        if (model.year != year) {
+            SingleToast.showToastLong("该日期已过，已顺延到" + model.header);
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Returns the first yearly occurrence of a solar day that is not before the day of now. month
+     * is one-based. Whole days are compared, so today counts as still to come, and a day in the
+     * future is returned as it is. 2000-02-29 falls on 28 February in years without a leap day.
+     */
+    static Calendar nextYearly(int year, int month, int day, Calendar now) {
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month-1, day);
+
+        int years = Math.max(0, now.get(Calendar.YEAR) - year);
+        Calendar next = (Calendar) picked.clone();
+        next.add(Calendar.YEAR, years);
+        if (next.before(today)) {
+            // Starts from the picked day again: adding one more year to a 28 February that came
+            // from a leap day would never return to the 29th.
+            next = (Calendar) picked.clone();
+            next.add(Calendar.YEAR, years + 1);
+        }
+        return next;
     }
 
     /**
